The coupon screen asks for the received-coupon counts only once, when it is first set up. If the user opens another page from one of the coupon lists and comes back, or a coupon is used or received while the screen stays open, the tab titles keep showing the old numbers. The counts should be fetched again whenever the screen comes back into view, and the coupon lists should be able to ask for a fresh count. Overlapping requests must not leave an older reply on screen. A failed request should leave the numbers already shown in place.

Today onLazyInitView does all the setup in one pass. It fills the two tabs, builds the two CouponListFragment pages and then posts an anonymous request to "app/doubleHundred/coupon/selectUserReceivedCouponNumber" with the latitude and longitude. When the reply arrives, the callback reads "platformNumber" and "shopNumber" with a fallback of 0. It rewrites the titles of mRedpackageBean and mShopCouponBean in place and calls notifyDataSetChanged on the tab adapter. The request lives inline in onLazyInitView, and onLazyInitView runs only once in the fragment's life, so nothing else can trigger a second count.

That is the weakness. The counts are a snapshot taken when the screen first loads. The coupon lists already step out of this screen: CouponListFragment checks that its parent is this fragment and calls start(CouponNoUsableListFragment…) on it. So the user routinely leaves this screen and returns to it while it stays alive. The offscreen page limit of 3 also keeps both lists alive, and nothing rebuilds them. Take a first reply of {"platformNumber":2,"shopNumber":5}. The tabs read 平台红包(2) and 商家优惠券(5). If the user then uses a red packet elsewhere and comes back, the server would now answer 1, but the tab still says (2) until the whole screen is closed and reopened.

I want to keep the counting in one place and call it from several triggers. So I pull the request out of onLazyInitView into a private loader and keep the title rewriting in a small helper of its own. onLazyInitView then calls the loader once where the inline request used to be. The first load keeps its current timing and parameters: the same endpoint, the same "lat" and "lng" values from BaiDuUtils and the same fallback to 0. The server contract does not change.

The first trigger is the screen coming back into view. The fragmentation library the fragment is built on gives onSupportVisible and onSupportInvisible hooks. BaseFragment probably extends that library's SupportFragment, since it already relies on onLazyInitView, _mActivity and start from it. The catch is the first appearance. onLazyInitView has already asked for the counts by then, and a plain reload in onSupportVisible would send a second, useless request right behind the first. To avoid that, I set a flag in onSupportInvisible and only reload in onSupportVisible when the flag is set. The flag is set only once mFragments exists, so the first visible callback does nothing, and every return after the screen was hidden does one reload. When a child page is started through this fragment's start, the fragment is probably hidden and gets onSupportInvisible, which is the case I care about.

The second trigger is the coupon lists themselves. A list that receives or uses a coupon knows the count just changed, and it already reaches this fragment through getParentFragment(). A public refreshCouponNumber gives it a way to ask for new numbers without waiting for the user to leave and come back. The method checks that mFragments is set. A call that arrives before the tabs exist does nothing, instead of rewriting titles that onLazyInitView is about to add anyway.

More triggers bring the risk of overlapping requests. With only one request per fragment this could never happen, but now a list may call refreshCouponNumber just as the screen becomes visible again. Two replies could then come back in either order, and an older count could overwrite a newer one. I could drop any refresh asked for while a request is in flight, but then a change made during that window would never be shown. So I track the in-flight request with a loading flag. A refresh that arrives while it is set only marks a pending refresh. When the in-flight request finishes, whether it succeeded or failed, the pending flag is cleared and, if it was set, exactly one more request goes out. The reply on screen always comes from a request started after the last change, and there is never more than one request in flight at a time.

The pending reload also checks mMenuTabView before going out. The existing comment notes that the reply can arrive after unbinding has cleared mMenuTabView. Once the view is gone there is no point starting another request, so the pending flag is simply dropped. The title helper keeps the original null check on mMenuTabView and its adapter, together with that comment, because a reply can still arrive late.

For errors I keep what the current onError already implies: nothing on screen changes. Before, a failure meant the titles stayed without numbers. Now a failed refresh leaves whatever numbers are already shown rather than wiping them back to bare titles. A briefly stale count is better than a count that flickers away. The only new work in onError is clearing the loading flag and handling a pending refresh. Without that, one failed request would block every later refresh. The same bookkeeping runs after the try/catch in onResponse, so a malformed reply cannot leave the loader stuck either.

The title text was written twice before: once in the bean constructors as "平台红包" and "商家优惠券", and again in the callback with the count appended. Now that the titles are rebuilt from a helper, I move the two base titles into constants and use them in both places. The tab text stays exactly the same, with the bare title before any reply and the title followed by the count in parentheses afterwards. The comment on the beans, about changing titles in place without adding tabs again, stays true because the helper still mutates the same bean objects and then calls notifyDataSetChanged.

The class header comment says the fragment posts the location to fetch the counts. That would now be incomplete, so I extend it to mention the refresh when the screen returns and the public refresh for the coupon lists. The comment about a missing count falling back to 0 stays next to the optInt calls, where it is still accurate.

Nothing outside the class has to change for this to work. newInstance still copies only the "BOOLEAN" extra, so the activity that creates the fragment behaves as before. The existing start call from CouponListFragment keeps working. Calling the new refresh from the lists is optional and can come later. onBackPressedSupport stays as it is.

A test should pin down a few behaviours. The first load sends one request, and the first onSupportVisible sends none. An onSupportInvisible followed by onSupportVisible sends exactly one. Two refresh calls while a request is in flight produce exactly one follow-up request. A reply of {"platformNumber":2} still gives titles ending in (2) and (0). An error after a successful reply of 2 and 5 leaves 平台红包(2) and 商家优惠券(5) on the tabs. A refresh call before onLazyInitView sends nothing.

@@ -3,8 +3,10 @@
  * platform red packets first and shop coupons second. Setup happens in onLazyInitView, which fills
  * the tabs, builds the pages and opens the second page when the "BOOLEAN" argument is true. It
  * also posts the device's latitude and longitude to fetch the counts of received coupons. When the
- * counts arrive, both tab titles are rewritten in place and the tab bar is redrawn. Back presses
- * are passed on to the host activity.
+ * counts arrive, both tab titles are rewritten in place and the tab bar is redrawn. The counts are
+ * fetched again each time the screen comes back into view after being hidden, and the coupon lists
+ * can ask for fresh counts through refreshCouponNumber. Back presses are passed on to the host
+ * activity.
  */
 package tsou.uxuan.user.fragment;
 
@@ -35,6 +37,9 @@
 
 public class CouponListMainFragment extends BaseFragment{
 
+    private static final String TITLE_RED_PACKAGE = "平台红包";
+    private static final String TITLE_SHOP_COUPON = "商家优惠券";
+
     @BindView(R.id.menuLayout_viewPager)
     ViewPager mMenuViewPager;
     @BindView(R.id.menuLayout_menuTabView)
@@ -46,8 +51,14 @@
      * These beans are the same objects added to the tab adapter, so changing their titles and
      * calling notifyDataSetChanged updates the tabs without adding them again.
      */
-    private TextTabViewData mRedpackageBean = new TextTabViewData("平台红包", 0);
-    private TextTabViewData mShopCouponBean = new TextTabViewData("商家优惠券", 0);
+    private TextTabViewData mRedpackageBean = new TextTabViewData(TITLE_RED_PACKAGE, 0);
+    private TextTabViewData mShopCouponBean = new TextTabViewData(TITLE_SHOP_COUPON, 0);
+    /** True while a count request is on its way. */
+    private boolean mLoadingCouponNumber;
+    /** A refresh was asked for while a request was on its way; it is sent once that one ends. */
+    private boolean mPendingCouponNumberRefresh;
+    /** Set when the screen goes out of sight, so the counts are fetched again when it comes back. */
+    private boolean mRefreshCouponNumberOnVisible;
 
 
     public CouponListMainFragment() {
@@ -99,6 +110,47 @@
         // switches tabs.
         mMenuViewPager.setOffscreenPageLimit(3);
         if(getArguments().getBoolean("BOOLEAN")) mMenuViewPager.setCurrentItem(1);
+        loadReceivedCouponNumber();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The first time the screen shows, onLazyInitView has already asked for the counts; later
+        // returns (for example from a page a coupon list opened) ask again so that used or newly
+        // received coupons are counted.
+        if (mRefreshCouponNumberOnVisible) {
+            mRefreshCouponNumberOnVisible = false;
+            refreshCouponNumber();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (mFragments != null) {
+            mRefreshCouponNumberOnVisible = true;
+        }
+    }
+
+    /**
+     * Fetches the received coupon counts again and rewrites both tab titles. Coupon lists can call it
+     * after a coupon is received or used. Does nothing before the tabs are set up.
+     */
+    public void refreshCouponNumber() {
+        if (mFragments == null) {
+            return;
+        }
+        loadReceivedCouponNumber();
+    }
+
+    private void loadReceivedCouponNumber() {
+        // Only one request at a time, so an older reply can never overwrite a newer one.
+        if (mLoadingCouponNumber) {
+            mPendingCouponNumberRefresh = true;
+            return;
+        }
+        mLoadingCouponNumber = true;
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/doubleHundred/coupon/selectUserReceivedCouponNumber", new OkHttpClientManager
                 .ResultCallback<BaseJSONObject>() {
             @Override
@@ -108,27 +160,42 @@
                     // titles ending in (2) and (0).
                     int platformNumber = object.optInt("platformNumber", 0);
                     int shopNumber= object.optInt("shopNumber",0);
-                    if (mRedpackageBean != null) {
-                        mRedpackageBean.setTitle("平台红包("+platformNumber+")");
-                    }
-                    if (mShopCouponBean != null) {
-                        mShopCouponBean.setTitle("商家优惠券("+shopNumber+")");
-                    }
-                    // Checked because the reply can arrive after unbind has cleared mMenuTabView.
-                    if (mMenuTabView != null && mMenuTabView.getCommonNavigatorAdapter() != null) {
-                        mMenuTabView.getCommonNavigatorAdapter().notifyDataSetChanged();
-                    }
+                    updateTabTitles(platformNumber, shopNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCouponNumberRequest();
             }
 
             @Override
             public void onError(int position, Request request) {
-
+                // The titles stay as they are, so a failed refresh keeps the counts already shown.
+                finishCouponNumberRequest();
             }
         },new OkHttpClientManager.Param("lat",BaiDuUtils.getLatitudeStr()),new OkHttpClientManager.Param("lng",BaiDuUtils.getLongitudeStr()));
-
+    }
+
+    private void finishCouponNumberRequest() {
+        mLoadingCouponNumber = false;
+        boolean pending = mPendingCouponNumberRefresh;
+        mPendingCouponNumberRefresh = false;
+        // No point asking again once the view is gone.
+        if (pending && mMenuTabView != null) {
+            loadReceivedCouponNumber();
+        }
+    }
+
+    private void updateTabTitles(int platformNumber, int shopNumber) {
+        if (mRedpackageBean != null) {
+            mRedpackageBean.setTitle(TITLE_RED_PACKAGE + "(" + platformNumber + ")");
+        }
+        if (mShopCouponBean != null) {
+            mShopCouponBean.setTitle(TITLE_SHOP_COUPON + "(" + shopNumber + ")");
+        }
+        // Checked because the reply can arrive after unbind has cleared mMenuTabView.
+        if (mMenuTabView != null && mMenuTabView.getCommonNavigatorAdapter() != null) {
+            mMenuTabView.getCommonNavigatorAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
